The withdrawal record list only knows status codes 0 to 5. When a record arrives with any other code, its row gets no status label at all. A recycled row then keeps the previous record's label, and its reason line can stay visible with the old reason text. The user can end up reading "审核不通过" plus a reason for a record that is actually in a different state. Rows with an unrecognised status should show a clear "unknown" label that includes the raw code, and they should never show a leftover reason. The other screens that list withdrawals should be able to reuse the same status wording.

In `getView` the status label and the visibility of the reason row both come from one `switch` on `response.status`. Each of the cases 0 to 5 sets the label text and then either shows or hides `holder.layout`. There is no `default` branch. For any other code the row's status `TextView` is never written, and neither is `holder.layout`'s visibility. On a freshly inflated row this leaves whatever the layout file has. On a recycled `convertView` it leaves whatever the last record drawn into that view set. The comment above the switch says recycled views show no stale reason, but that holds only for the six listed codes.

Here is a concrete case. A row first shows a record with status 2 and withdrawDesc "信息有误". It displays "审核不通过", the reason row is visible and reads "信息有误 ". That view is then recycled for a record with status 7. Today the amount and time update, but the label stays "审核不通过" and the reason row stays visible with "信息有误 ". With the new code the same row reads "状态未知(7)" and the reason row is hidden. For status 2 and status 5 the new code produces exactly the same text and visibility as today. For 0, 1, 3 and 4 it gives the same labels with the reason row hidden.

The smallest fix is a `default:` case added to the existing switch. I would rather split the switch into two decisions, because the label and the reason row are separate questions. A static `getStatusText(int)` returns the label for a code. A static `hasReason(int)` says whether that code carries a withdrawDesc, and that is true for 2 and 5. `getView` then always writes the label and always sets the visibility, either VISIBLE or GONE. No code path can leave either one untouched. Making both methods public static lets the two activities that already use this adapter format a status the same way. It also lets a test check the mapping without inflating a view.

For the unknown label I am adding a constant prefix, `UNKNOWN_STATUS_TEXT`, with the value "状态未知". The code follows it in brackets. Keeping the raw number in the text matters: if the server adds a new state, support staff and users can still tell which code a record carries, instead of seeing a generic placeholder. Negative codes go through the same path and give "状态未知(-1)".

The six existing labels stay character for character as they are. The reason text is still built as `withdrawDesc+" "`, so a record with status 2 or 5 and a null desc still shows "null ", the same as today. Changing that would be a different task. When the reason row is hidden I do not clear `tixian_reason`, as today. The row is GONE, so old text in it is never visible, and the next status that shows the row overwrites it first.

`response.status` is read the same way as before. If the field is a boxed `Integer`, passing it to an `int` parameter unboxes it exactly as the switch does now, so a null status behaves no differently. Nothing in `setData`, `clearData` or the public adapter methods changes. The two activities keep calling `setData(moneylist)` and `clearData()` unchanged.

The class header comment and the comment above the old switch both describe status handling, so I am updating them. The header now says that unknown codes get a labelled fallback and never keep a previous row's status or reason. The inline comment points at the helper and states the show/hide rule for every status rather than just six.

The existing test builds rows through `adapter.getView(status, null, null)`. It should probably gain a record with a status such as 7, and assert that the status text is "状态未知(7)" and the reason layout is GONE. A second case should draw a status-2 row and then a status-7 record into the same `convertView`, and check that nothing from the first record is left. Direct checks on `getStatusText` for 0 to 5 and for an out-of-range value, plus `hasReason` being true only for 2 and 5, would pin the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * List adapter for withdrawal records. setData swaps in a new set of records, and each row shows
  * the amount, a status text and the time. The reason row is shown only for the statuses that carry
- * a withdrawDesc.
+ * a withdrawDesc. A status code the adapter does not know still gets a label showing the raw code,
+ * and never keeps the previous row's status or reason.
  */
 package com.telvira.etaoxue.myhome;
 
@@ -24,6 +25,8 @@
 	 * caller's list do not show here.
 	 */
 	private List<MoneyRecordResponse> moneylist = new ArrayList<MoneyRecordResponse>();
+	/** Label prefix for status codes outside the known 0 to 5 range. */
+	private static final String UNKNOWN_STATUS_TEXT = "状态未知";
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -79,41 +82,44 @@
 		}
 		MoneyRecordResponse response = getItem(position);
 		holder.tixian_money.setText(response.money+"元");
-		// Status codes 0 to 5 each map to a fixed label. Only 2 and 5 fill the reason text and
-		// show its row; the others hide the row, so a recycled view shows no stale reason.
-		switch(response.status){
-		case 0:
-			holder.tixian_zhuangtai.setText("申请已提交，审核中");
-			holder.layout.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.tixian_zhuangtai.setText("审核通过，等待转账");
-			holder.layout.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.tixian_zhuangtai.setText("审核不通过");
+		// The label always comes from getStatusText, which also covers unknown codes. Only the
+		// statuses that carry a withdrawDesc show the reason row; every other status hides it,
+		// so a recycled view shows no stale reason.
+		holder.tixian_zhuangtai.setText(getStatusText(response.status));
+		if(hasReason(response.status)){
 			holder.tixian_reason.setText(response.withdrawDesc+" ");
 			holder.layout.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.tixian_zhuangtai.setText("转账中");
+		}else{
 			holder.layout.setVisibility(View.GONE);
-			break;
-		case 4:
-			holder.tixian_zhuangtai.setText("转账成功");
-			holder.layout.setVisibility(View.GONE);
-			break;
-		case 5:
-			holder.tixian_zhuangtai.setText("转账失败");
-			holder.tixian_reason.setText(response.withdrawDesc+" ");
-			holder.layout.setVisibility(View.VISIBLE);
-			break;
 		}
 		holder.tixian_time.setText(response.createTime);
 		return convertView;
 	}
 	
 	
+	/**
+	 * Maps a status code to its label. Codes 0 to 5 keep their fixed labels; any other code gives
+	 * UNKNOWN_STATUS_TEXT followed by the code in brackets, e.g. 状态未知(7).
+	 */
+	public static String getStatusText(int status) {
+		switch(status){
+		case 0: return "申请已提交，审核中";
+		case 1: return "审核通过，等待转账";
+		case 2: return "审核不通过";
+		case 3: return "转账中";
+		case 4: return "转账成功";
+		case 5: return "转账失败";
+		default: return UNKNOWN_STATUS_TEXT+"("+status+")";
+		}
+	}
+
+	/**
+	 * True for the statuses whose record carries a withdrawDesc: 2 (审核不通过) and 5 (转账失败).
+	 */
+	public static boolean hasReason(int status) {
+		return status == 2 || status == 5;
+	}
+
 	/**
 	 * Caches the row's child views after inflation, so recycled rows skip findViewById.
 	 */
